Opening a chat from the gig detail screen can attach a bogus gig reference. When the current gig has no id or no title, the gig_reply extra passed to the chat screen holds the literal text "null" for that entry. The chat then shows "null" as the gig title, or carries a gig id that points nowhere.

A missing title should arrive as an empty title. A gig without an id should open the chat with no gig reference at all. Seller details and every other extra should stay exactly as they are.

When the chat label is tapped, the listener builds an Intent for ChatContainerActivity. It ends by putting a gig_reply map into it with two entries. gig_id is String.valueOf(gig.id) and title is String.valueOf(gig.title). String.valueOf on a null reference returns the four characters "null", and the comment above those lines says so. The map therefore always has both keys, but a missing value reaches the chat screen as real-looking text.

For the title, this means the user may see "null" in the reply preview. The id is worse. A gig_reply whose gig_id is "null" claims to reference a gig, but nothing on the other side can resolve it. The chat screen probably tries to link or parse it, and that either fails quietly or shows a broken card.

These two fields need different handling. A title is decoration: an empty string is the honest value, and the chat can still show the reply. The id is what makes gig_reply meaningful. Without it there is no gig to reply about, so the most truthful move is to leave the gig_reply extra off. The chat then opens as a plain conversation with the seller. The chat screen is probably already opened elsewhere without gig_reply, so a missing extra should be a state it handles. I still have to check that it does not assume the key exists.

The code suggests a cheaper alternative: keep both keys and swap "null" for "". That would still send a gig reference with an empty id, which just moves the problem to whoever reads gig_id. Dropping the whole extra when the id is absent avoids handing the chat a half-formed reference.

I will move the map building into a small private static helper. It returns the map, or null when there is no id, and invoke only puts the extra when the helper gives a map back. I read gig.id and gig.title into Object locals first. That works whatever their declared types are: a primitive id simply boxes and is never null. The helper still builds the map with MapsKt.hashMapOf over a Pair array, as today, so the value is still a java.util.HashMap and still travels as a Serializable extra. Typing the local as HashMap<String, String> needs a java.util.HashMap import. The class-level comment currently says gig_reply is always added, so it has to change, and the comment about both entries always being present no longer holds either.

Examples, taking an id of 42. With a null title, the present lines give gig_reply {gig_id="42", title="null"}; the new lines give {gig_id="42", title=""}. With a null id and title "Logo design", the present lines give {gig_id="null", title="Logo design"}; the new lines put no gig_reply extra on the Intent at all. With both present, say 42 and "Logo design", the result is {gig_id="42", title="Logo design"} before and after.

Nothing else about the Intent moves. end_user_chat_id, end_user_full_name, end_user_profile_pic and end_user_type are built exactly as before, and startActivity is still called once per tap. The only caller constructs the listener with the fragment and hands it to the throttled click helper, and that keeps working unchanged. A non-null title that happens to be empty or blank is passed through as it is; I am only fixing the null case, not inventing trimming rules for titles.

A test should tap with a gig lacking an id and assert that the Intent has no gig_reply extra while the seller extras are still present. It should also tap with a null title and assert that title is the empty string. A third case with both values set should pin down that the map content is unchanged for normal gigs.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the chat label by opening ChatContainerActivity for the current gig. It reads
  * fragment.gigDetail and copies the seller's chat id, trimmed full name and profile picture into
- * Intent extras. It sets end_user_type to 2 and adds a gig_reply map holding the gig's id and
- * title as strings.
+ * Intent extras. It sets end_user_type to 2 and, when the gig has an id, adds a gig_reply map
+ * holding the gig's id and title as strings. A missing title is sent as the empty string; a gig
+ * without an id opens the chat with no gig_reply extra.
  */
 package gig.detail;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
 
 import app.model3.Gig;
 
@@ -51,17 +54,30 @@
         User picSeller = gig.seller;
         intent.putExtra("end_user_profile_pic", picSeller == null ? null : picSeller.profilePic);
         intent.putExtra("end_user_type", 2);
-        Pair[] pairs = new Pair[2];
-        // String.valueOf turns a null id or title into the text "null", so both map entries are
-        // always present.
-        String gigIdText = String.valueOf(gig.id);
-        pairs[0] = new Pair<>("gig_id", gigIdText);
-        String titleText = String.valueOf(gig.title);
-        pairs[1] = new Pair<>("title", titleText);
-        // hashMapOf returns a java.util.HashMap, which is Serializable, so the map can travel as
-        // an Intent extra.
-        intent.putExtra("gig_reply", MapsKt.hashMapOf(pairs));
+        // A gig without an id cannot be linked from the chat, so the gig_reply extra is left out
+        // and the chat opens without a gig reference.
+        HashMap<String, String> gigReply = buildGigReply(gig);
+        if (gigReply != null) {
+            // hashMapOf returns a java.util.HashMap, which is Serializable, so the map can travel
+            // as an Intent extra.
+            intent.putExtra("gig_reply", gigReply);
+        }
         fragment.startActivity(intent, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the gig_reply map, or null when the gig has no id. A missing title becomes the
+    // empty string rather than the text "null".
+    private static HashMap<String, String> buildGigReply(Gig gig) {
+        Object gigId = gig.id;
+        if (gigId == null) {
+            return null;
+        }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("gig_id", String.valueOf(gigId));
+        Object title = gig.title;
+        String titleText = title == null ? "" : String.valueOf(title);
+        pairs[1] = new Pair<>("title", titleText);
+        return MapsKt.hashMapOf(pairs);
+    }
 }
